A TarmRegistroArmas that goes into a HashSet or serves as a HashMap key before it has its CREGISTRO gets lost there as soon as setPk is called. Its hash code switches from the superclass value to that of the key, so contains, get and remove no longer find it. Records are numbered late when weapons are registered, so this order of events is a natural one. An instance must stay findable once its key is assigned, and equal records must still share a hash code. Hash codes may stop following the key; equality and the toString text must not change.

The present hashCode has two sources. While getPk() is null it takes super.hashCode(), and once the key is set it takes the hash of the Long. Nothing ties the two values together, so the hash of one and the same object moves at the moment setPk runs. A hash-based collection files an entry under the hash it sees on insertion and never looks again, which means the entry stays where it was while every later lookup goes somewhere else.

This matters for this class in particular because its key is not generated by the database. The process that registers weapons checks whether a new record has a null key and, if so, calls setPk with the next number. A record therefore really does live for a while without CREGISTRO and receives it later. Whether any code today holds such a record in a set across that step still has to be checked, but the class should not make it unsafe.

Take a concrete case. I create an instance with the empty constructor and add it to a HashSet; call the superclass hash at that point h. Then I call setPk(42L). Under the present lines hashCode now returns 42, because the hash of a small positive Long is the number itself. The set compares 42 with the stored h, finds no match, and contains answers false for an object that is plainly inside. The remove call fails in the same way, so the entry cannot be taken out by normal means either.

Under the new lines the hash is the hash of the class name, before and after the assignment. The set computes the same number on insertion and on lookup, reaches the same bucket, and finds the object by identity. Both contains and remove answer true.

The field hashValue looks as if it were meant to help, but it does not. It is written on every call and returned straight away, and nothing in hashCode reads an earlier value back. It is a cache in name only, and the result is worked out afresh each time.

The obvious repair would be to make that field a real cache: compute once, then keep the first answer. I reject it because of equals. Two instances with non-null keys are equal when their keys are equal. Suppose one record is hashed without a key, keeps h, and then receives 42L, while a second instance is built with 42L and hashes to 42. They are equal and yet have different hash codes, which breaks the contract and merely moves the failure from one lookup to another.

Hashing on the other columns fails as well. PERSONCODE and PAISORIGEN both have setters, so the value would still move during the life of the object. They also play no part in equality, so two instances with key 42L and different owners would be equal with different hashes.

What remains follows from equality itself. Any two instances may become equal later, since setPk can give the second one the key of the first. A hash that never moves and always agrees with equality must therefore be the same for all instances of the class. That is a deliberate consequence and not a shortcut, and I want the comments in equals and hashCode to say so, otherwise someone will be tempted to bring the key back in.

The price is distribution. Records with keys 42L and 43L have hashes 42 and 43 today and usually fall into different buckets; afterwards they share one, and equals tells them apart. A set holding very many of these records becomes slower to search. I accept that, because a registration batch is probably small, and code that needs fast lookup over many rows can use the Long key itself as the map key, which is untouched by this.

For the constant I use the hash of TarmRegistroArmas.class.getName(). The string hash is defined by the language library, so it is the same in every JVM, whereas the hash of the Class object is not. I name the class literally and do not ask getClass(), because equals accepts subclasses through instanceof, and a subclass instance with the same key must produce the same hash. Using the name also keeps this entity apart from others if they ever share a collection.

There is a small trap in where the constant lives. toString walks over getDeclaredFields() and prints every field it does not skip by type or name, and that includes static ones. A new static constant would turn up in the text as an extra name=value pair. Computing the value inside hashCode avoids this without another exception in the filter, and the String caches its own hash, so the call costs next to nothing.

With a fixed value hashValue has no purpose left, so the field goes, together with its annotation import and the test in toString that hides it. The text of toString stays the same, as that field was never printed. The serialized form loses one int, but serialVersionUID stays at 1L, and Java serialization ignores an unknown field on reading and uses the default for a missing one, so both directions remain readable.

One edge deserves a sentence on setPk. The hash holds still, but equality does change on assignment, from identity to key. If two keyless instances sit in one set and both are given 42L, the set does not merge them afterwards; it keeps two members that are now equal. No hash function can cure that, so I document it for the caller. The class header also claims that hashing follows the key and has to be corrected.

A test should add a keyless instance to a HashSet, call setPk(42L), and check that contains and remove both return true. A second should check that an instance keyed late and one built with 42L are equal and have equal hash codes. A third should put 42L and 43L into one set and expect size two, which shows that sharing a hash does not blur distinct records. Finally, the toString text of a filled instance should hold no hashValue entry, nor any other new name.

@@ -1,7 +1,8 @@
 /*
  * Maps one TARMREGISTROARMAS row, keyed by the Long CREGISTRO column, holding a PERSONCODE and a
  * PAISORIGEN string; the class also implements Log. Its key has the same Long type as the
- * cregistro field of TarmCarga. Equality and hashing follow the key, toString reflects over the
+ * cregistro field of TarmCarga. Equality follows the key, while the hash is one value for the whole
+ * class, so that it holds still when the key is assigned late. toString reflects over the
  * declared fields, and cloneMe returns a field-by-field copy.
  */
 package com.fp.persistence.parmas.fun;
@@ -17,7 +18,6 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -27,9 +27,6 @@
 @Table(name = "TARMREGISTROARMAS")
 public class TarmRegistroArmas extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable, Log
 {
-    @Transient
-    private int hashValue = 0;
-
     private static final long serialVersionUID = 1L;
 
     @Id @Column(name = "CREGISTRO", nullable = false, updatable = false)
@@ -75,7 +72,9 @@
     }
 
     /**
-     * Setter
+     * Setter. The key may be assigned while the instance is already stored in a hash-based
+     * collection, since its hash does not depend on the key. Equality does change, from identity
+     * to key: two stored instances that are given the same key are not merged by the collection.
      */
     public void setPk(Long pPk)
     {
@@ -140,24 +139,25 @@
         if((rhs == null)) return false;
         if(!(rhs instanceof TarmRegistroArmas)) return false;
         TarmRegistroArmas that = (TarmRegistroArmas)rhs;
+        // Any two instances can become equal later, when setPk gives one the key of the other.
+        // hashCode relies on this: it must return the same value for all of them.
         if(this.getPk() != null && that.getPk() != null) return this.getPk().equals(that.getPk());
         return this == rhs;
     }
 
     /**
-     * HashCode based just Pk 
+     * HashCode shared by all instances, with or without Pk
      */
     public int hashCode()
-    {   
-        int result = 17;
-        // The key's hash once CREGISTRO is set, for example 42 for key 42L, since Long.hashCode of
-        // a small positive value is the value itself. Before that it uses the superclass hash, so
-        // assigning the key changes the hash of an instance already stored in a hash-based
-        // collection.
-        if(this.getPk() == null) result = super.hashCode();
-        else result = this.getPk().hashCode();
-        hashValue = result; 
-        return hashValue;
+    {
+        // CREGISTRO can be assigned after the instance was stored in a hash-based collection, so
+        // the hash must not depend on it. Keeping the first computed hash is no way out: an
+        // instance keyed late would then equal one created with the same key and hash differently.
+        // Distinct records share a bucket and are told apart by equals. For fast lookup over many
+        // records, use the Long key as the map key.
+        // The class is named literally, not through getClass(), because equals accepts subclasses.
+        // The value is not held in a field, because toString would print it.
+        return TarmRegistroArmas.class.getName().hashCode();
     }
 
     /**
@@ -166,7 +166,7 @@
     public String toString()
     {
         // Reflects over the fields declared on the runtime class and emits name=value; for each
-        // one, skipping Set-typed fields, hashValue and serialVersionUID. Read errors drop that
+        // one, static ones included, skipping Set-typed fields and serialVersionUID. Read errors drop that
         // field without notice.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
@@ -176,7 +176,6 @@
             {
                 String name = f.getName();
                 if ((f.getType().getName().compareTo("java.util.Set") != 0) && 
-                   (name.compareTo("hashValue") != 0) &&
                    (name.compareTo("serialVersionUID") != 0)) 
                 {                
                     data += name + "=" + f.get(this) + ";";
